Once any firmware update ends, the DFU screen stops offering the updates it already found. If one device is updated, the others lose their update buttons. If an update fails, there is no way to retry. The user has to check again or leave and return, although nothing changed for those devices.

After the reconnect, every found update not yet installed should be offered again for online devices, per device and through update-all. Update-all should appear only while such an update exists. A device list refresh should keep found updates, and no update or check control should return mid-update. The Connect warning should withdraw all offers.

The gap sits between updateStarted and reconnected. updateStarted hides the check button, the update-all button, the close button and then the update button of every row. reconnected ends by making only the check button and the close button visible. Nothing there brings back updateButton or any deviceUpdateButton, so those stay gone until something else happens to show them.

The only code that shows them is setUpdateStatus, which makes the row button visible when it receives a record and shows updateButton at the same moment. It uses the record to fill the status text and then forgets it. So even if reconnected wanted to offer the remaining updates, the screen has no memory of which devices had one. That missing memory is the real cause, and the hidden buttons are the symptom.

Take two online devices, A with a record of version "2.1" and B with "3.0", and a tap on A's own button. Under the present lines updateStarted sets both row buttons and updateButton to GONE, A finishes, updateCompleted sets dfuDone, and reconnected shows the check button relabelled as close. B still needs "3.0" but has no button. With the record kept per row, A's is dropped on completion, B's survives, and after the reconnect both B's button and update-all are visible.

The failure case is similar. If A fails, errorUpdating only shows a toast and asks for a reconnect, and afterwards the user can run a whole new check but cannot simply try again. When an earlier update in the same visit has succeeded it is worse, because dfuDone is already true and the check button is now the close button. The present comment claiming that the check button still runs a new check after a failure holds only if nothing succeeded before, so I correct it while I am there.

I want the memory to live with the row. deviceRows maps a type to a bare View today, and each callback looks its children up by id. Replacing the value with a small DeviceRow that holds those child views, the online flag and the pending record puts the state where every callback already looks. Parallel maps keyed by type would also work, but they would have to be kept in step with deviceRows by hand.

Visibility then becomes a single rule in showPendingUpdates: a row offers its update when no update is running, the device is online and a record is pending, and update-all is visible when at least one row offers. updateStarted, setUpdateStatus, refreshDevices, reconnected and showConnectWarning all go through it. The alternative of adding a few setVisibility calls to reconnected would leave several places each with their own idea of when a button belongs on the screen.

On success I need to know which devices were actually updated, since updateCompleted carries no type. Recording the tapped type would miss an update that is already under way when the screen opens, which is probably possible because DfuNotificationActivity leads here from the notification. updateStatus does carry a type, so a row that receives a status is marked as updating, and updateCompleted clears the pending record of marked rows only. reconnected resets the marks, so one run cannot leak into the next.

This relies on updateStatus being sent only for devices taking part in the update, and at least once for each of them. The progress events make that very likely, but it is worth confirming in the presenter. If a device somehow finished without a single status, its update would merely be offered once more, which is the harmless direction to be wrong in.

An update-all that fails halfway deserves a thought. If A finishes and B fails, errorUpdating does not say so, and both records stay pending, so A is offered again too. The status handling here distinguishes only PROGRESS_CHANGED from everything else, and I would rather not guess at the meaning of the other values. A new check that reports null for A removes its offer.

refreshDevices needs care because it throws the rows away. A reconnect may well trigger a fresh list, and that would wipe the memory just when it is needed. So the previous rows are set aside before the map is cleared, and a new row for the same type takes over the pending record and the updating mark, with the record's version written into its status text. A device missing from the new list gets no row and its record goes with the old one.

The same method has a second flaw. It makes the check button visible whenever the list is non-empty, whatever else is going on. With two devices and running true, the present expression gives VISIBLE, which undoes what updateStarted has just hidden. The new condition includes running and gives GONE, and reconnected still shows the button at the end. setUpdateStatus has the same problem with the update buttons, and the shared rule settles that as well.

Offline devices are listed but, as the comment in refreshDevices says, never updated here. Now that a record outlives a list refresh, a device can go offline while one is pending, so the online flag has to be part of the rule. The record itself is kept, and when a later list shows the device online its button returns. When reconnected reports failure I still apply the rule, because one unreachable device should not take the offers from the others.

Two further differences follow from the rule. Today update-all, once shown, is not hidden by a later null record; from now on it disappears when the last pending record does. And showConnectWarning hides only checkUpdateButton and updateButton at present, leaving row buttons alone, whereas it will now drop the pending records so that no row keeps an offer either and none comes back after a reconnect. Retrying through startDfuForDevice assumes the presenter still holds its record after a reconnect. That is probably so, as the call passes only a type, but it should be checked. The start intent that PinCodeActivity and MainActivity use is not affected.

A test should drive the DfuView methods directly with two online devices. It should pin that after one device reports progress and the update completes, reconnected leaves only the other one offered and update-all visible, and that after errorUpdating both are still offered. It should also send a fresh list between updateStarted and reconnected, expecting the check button and all update buttons to stay GONE until the end and the offers to be back afterwards. A last case sets an offline device in the list and expects no button for it although its record was found earlier.

@@ -5,7 +5,8 @@
  * and status callbacks find their row in that map by device type. updateStarted sets running and
  * hides every control. errorUpdating and updateCompleted each ask the presenter to reconnect, and
  * only reconnected clears running and shows the buttons again. dfuDone turns the check button into
- * a close button.
+ * a close button. Each DeviceRow keeps the record found for its device until it is installed, and
+ * showPendingUpdates alone decides from that which update buttons are visible.
  */
 package com.calbera.app.ui.dfu.ble;
 
@@ -83,9 +84,10 @@
      */
     private boolean dfuDone = false;
     /**
-     * One row per listed device, keyed by type. Rebuilt by refreshDevices.
-     */
-    private final Map<DeviceType, View> deviceRows = new HashMap<>();
+     * One row per listed device, keyed by type. Rebuilt by refreshDevices, which carries the
+     * pending updates over.
+     */
+    private final Map<DeviceType, DeviceRow> deviceRows = new HashMap<>();
 
     /**
      * Also used by DfuNotificationActivity to open this screen from the notification.
@@ -158,7 +160,8 @@
         showProgress(false);
         devicesContainer.removeAllViews();
         // Cleared with the views, so callbacks for a device that has dropped out of the list find
-        // no row and are ignored.
+        // no row and are ignored. The old rows are set aside for the updates they still know of.
+        Map<DeviceType, DeviceRow> previousRows = new HashMap<>(deviceRows);
         deviceRows.clear();
         LayoutInflater inflater = LayoutInflater.from(this);
         for (ConnectedDevice device : devices) {
@@ -170,46 +173,53 @@
             // The lambda captures this row's type, so each row button updates only its own device.
             row.findViewById(R.id.deviceUpdateButton).setOnClickListener(v -> dfuPresenter.startDfuForDevice(type));
             devicesContainer.addView(row);
-            deviceRows.put(type, row);
-        }
-        // With no devices there is nothing to check, so the check button is hidden.
-        checkUpdateButton.setVisibility(devices.isEmpty() ? View.GONE : View.VISIBLE);
+            DeviceRow deviceRow = new DeviceRow(row, device.isOnline);
+            DeviceRow previousRow = previousRows.get(type);
+            if (previousRow != null && previousRow.pendingRecord != null) {
+                deviceRow.pendingRecord = previousRow.pendingRecord;
+                deviceRow.updating = previousRow.updating;
+                deviceRow.status.setText(deviceRow.pendingRecord.version);
+            }
+            deviceRows.put(type, deviceRow);
+        }
+        // With no devices there is nothing to check, so the check button is hidden. During an
+        // update it stays hidden until reconnected.
+        checkUpdateButton.setVisibility(running || devices.isEmpty() ? View.GONE : View.VISIBLE);
+        showPendingUpdates();
     }
 
     @Override
     public void updateDeviceFirmwareVersion(DeviceType type, int version) {
-        View row = deviceRows.get(type);
+        DeviceRow row = deviceRows.get(type);
         // A version for a device without a row is dropped.
         if (row != null) {
-            ((TextView) row.findViewById(R.id.deviceVersion)).setText(CalberaBleService.convertDeviceVersion(version));
+            row.version.setText(CalberaBleService.convertDeviceVersion(version));
         }
     }
 
     @Override
     public void setUpdateStatus(DeviceType type, DfuRecord dfuRecord) {
-        View row = deviceRows.get(type);
+        DeviceRow row = deviceRows.get(type);
         if (row == null) return;
         // Without a record there is nothing to install, and the row reads as up to date.
-        row.findViewById(R.id.deviceUpdateButton).setVisibility(dfuRecord == null ? View.GONE : View.VISIBLE);
-        ((TextView) row.findViewById(R.id.deviceStatus)).setText(dfuRecord == null ? getString(R.string.dfu_update_device_status_ok) : dfuRecord.version);
-        // Shown as soon as any device has a record. A later null record for another device does
-        // not hide it again.
-        if (dfuRecord != null) {
-            updateButton.setVisibility(View.VISIBLE);
-        }
+        row.pendingRecord = dfuRecord;
+        row.status.setText(dfuRecord == null ? getString(R.string.dfu_update_device_status_ok) : dfuRecord.version);
+        showPendingUpdates();
     }
 
     @Override
     public void updateStatus(DeviceUpdateStatus updateStatus) {
-        View row = deviceRows.get(updateStatus.type);
+        DeviceRow row = deviceRows.get(updateStatus.type);
         if (row == null) return;
-        ProgressBar progress = row.findViewById(R.id.progress);
+        // A device that reports a status takes part in the update. updateCompleted names no
+        // device, so it relies on this mark.
+        row.updating = true;
         // The bar shows only while progress events arrive. Any other status hides it and shows
         // that status's text instead.
-        progress.setVisibility(updateStatus.status == DeviceUpdateStatus.PROGRESS_CHANGED ? View.VISIBLE : View.GONE);
+        row.progress.setVisibility(updateStatus.status == DeviceUpdateStatus.PROGRESS_CHANGED ? View.VISIBLE : View.GONE);
         // The cast truncates, so 42.7 percent sets the bar to 42.
-        progress.setProgress((int) updateStatus.percent);
-        ((TextView) row.findViewById(R.id.deviceStatus)).setText(updateStatus.status == DeviceUpdateStatus.PROGRESS_CHANGED
+        row.progress.setProgress((int) updateStatus.percent);
+        row.status.setText(updateStatus.status == DeviceUpdateStatus.PROGRESS_CHANGED
                 ? getString(R.string.android_value_of_type_float, updateStatus.percent, getString(R.string.android_percent))
                 : getString(updateStatus.getStatusResource()));
     }
@@ -220,24 +230,28 @@
         // blocked through the reconnect as well.
         running = true;
         checkUpdateButton.setVisibility(View.GONE);
-        updateButton.setVisibility(View.GONE);
         closeButton.setVisibility(View.GONE);
-        for (View row : deviceRows.values()) {
-            row.findViewById(R.id.deviceUpdateButton).setVisibility(View.GONE);
-        }
+        // Hides every update button, because running is set.
+        showPendingUpdates();
     }
 
     @Override
     public void errorUpdating() {
         Toast.makeText(this, R.string.dfu_update_finish_with_error, Toast.LENGTH_SHORT).show();
-        // Failure leaves dfuDone untouched, so after reconnecting the check button still runs a
-        // new check.
+        // Failure leaves dfuDone untouched, so unless an earlier update succeeded the check button
+        // still runs a new check. The records stay pending and are offered again by reconnected.
         dfuPresenter.reconnectToDevices();
     }
 
     @Override
     public void updateCompleted() {
         dfuDone = true;
+        // Only the devices that took part are up to date now. The others keep their record.
+        for (DeviceRow row : deviceRows.values()) {
+            if (row.updating) {
+                row.pendingRecord = null;
+            }
+        }
         Toast.makeText(this, R.string.dfu_update_finish_with_success_title, Toast.LENGTH_SHORT).show();
         // dfuDone is set before the reconnect so that reconnected can relabel the button when it
         // runs.
@@ -259,6 +273,11 @@
         }
         checkUpdateButton.setVisibility(View.VISIBLE);
         closeButton.setVisibility(View.VISIBLE);
+        // The marks belong to the update that has just ended.
+        for (DeviceRow row : deviceRows.values()) {
+            row.updating = false;
+        }
+        showPendingUpdates();
     }
 
     @Override
@@ -272,13 +291,57 @@
     public void showConnectWarning() {
         // With an enabled Connect the cards are reached through it, so nothing is checked here.
         descriptionDFUBle.setText(R.string.dfu_ble_connect_warning);
-        // The update button is hidden too, in case an earlier record had shown it.
         checkUpdateButton.setVisibility(View.GONE);
-        updateButton.setVisibility(View.GONE);
+        // Earlier records are dropped too, so no update button stays or comes back.
+        for (DeviceRow row : deviceRows.values()) {
+            row.pendingRecord = null;
+        }
+        showPendingUpdates();
     }
 
     @Override
     public void showDefaultIndication() {
         descriptionDFUBle.setText(R.string.dfu_ble_description);
     }
+
+    /**
+     * Offers the update on every online row with a pending record, and update-all while there is
+     * at least one such row. Nothing is offered while an update or its reconnect is running.
+     */
+    private void showPendingUpdates() {
+        boolean anyOffered = false;
+        for (DeviceRow row : deviceRows.values()) {
+            boolean offered = !running && row.online && row.pendingRecord != null;
+            row.updateButton.setVisibility(offered ? View.VISIBLE : View.GONE);
+            anyOffered |= offered;
+        }
+        updateButton.setVisibility(anyOffered ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The views of one device row and what is known about that device's update.
+     */
+    private static class DeviceRow {
+        final TextView version;
+        final TextView status;
+        final ProgressBar progress;
+        final View updateButton;
+        final boolean online;
+        /**
+         * The record found for the device and not installed yet, or null.
+         */
+        DfuRecord pendingRecord;
+        /**
+         * True once the device has reported a status in the current update.
+         */
+        boolean updating = false;
+
+        DeviceRow(View row, boolean online) {
+            version = row.findViewById(R.id.deviceVersion);
+            status = row.findViewById(R.id.deviceStatus);
+            progress = row.findViewById(R.id.progress);
+            updateButton = row.findViewById(R.id.deviceUpdateButton);
+            this.online = online;
+        }
+    }
 }
